On the coupon screen, a typed code can only be redeemed by tapping the exchange button. The screen gives the keyboard's action key no part in this, so users must leave the keyboard to finish. Let the keyboard's Done key redeem the code under the same rules as the button, including the empty-field message. Keep the keyboard open when the field is empty, and close it once a code is submitted.

In findViews, the only route to exchange() is the click listener on mExChangeTv. That listener also holds the empty check and the "请输入兑换码" toast, so the rule for what may be submitted belongs to one button. Nothing in this setup gives mCouponCodeInput an editor action or a listener for one. Someone who has just typed a code therefore has to move from the keyboard to the button, although submitting is the only thing left to do.

I want the Done key and the button to behave identically, so I move the check and the call into one function, submitCode, and have both listeners use it. Copying the check into a second listener would be shorter to write, but the two copies could drift apart. Calling performClick on mExChangeTv would reuse the rule, but it would not tell the keyboard listener whether anything was submitted. That result matters here, so submitCode returns true when it calls exchange() and false when the field is empty.

The return value decides what happens to the keyboard. When an editor action listener returns false, the framework runs its default handling, which for IME_ACTION_DONE closes the keyboard. When it returns true, that handling is skipped. The listener therefore returns true only for Done with an empty field, which leaves the keyboard open for typing. I also set the field to single line and request IME_ACTION_DONE in code, because a multi-line field usually shows Enter instead of an action key. The layout may already set some of this, which still has to be checked, but repeating it does little harm. A coupon code has no need for line breaks.

Take an empty field first. Today a tap on the button shows the toast and stops, and Done has no redeem behaviour in this code. With the change the tap does the same as before, while Done shows the same toast, submitCode returns false, and the listener returns true. Now take "ABC123". Today only the tap reaches exchange(). With the change Done reaches it too, submitCode returns true, the listener returns false, and the keyboard closes. A field holding only spaces still passes the isEmpty check by either route, because I do not add trimming.

The listener reacts only to IME_ACTION_DONE, so any other action id returns false and keeps its default handling. A hardware Enter key usually arrives with a different action id and so does not submit, which I accept because the need is about the on-screen keyboard. Repeated presses are probably blocked by whatever progress display exchange() puts up, and that should be checked on a device. A test should pin down that Done with an empty field shows the toast, sends no request and is consumed. It should also check that Done with "ABC123" starts exactly one exchange and is not consumed, and that the button gives the same outcomes as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.lib_basic.gson.GsonManager
@@ -114,15 +115,32 @@
     override fun findViews() {
         initRecyclerView()
 
-        // An empty field is rejected locally without a request. The text is not trimmed, so input
-        // made only of spaces is still sent.
         mExChangeTv.setOnClickListener{
-            if (mCouponCodeInput.text.toString().isEmpty()){
-                Toast.makeText(this@CouponListActivity, "请输入兑换码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            exchange()
+            submitCode()
         }
+
+        // A multi-line field would usually show Enter in place of the Done key.
+        mCouponCodeInput.setSingleLine(true)
+        mCouponCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false leaves Done to the default handling, which closes the keyboard. An empty
+        // field returns true instead, so the keyboard stays open for typing.
+        mCouponCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard's Done key. An empty field is rejected locally
+     * without a request. The text is not trimmed, so input made only of spaces is still sent.
+     * Returns whether the code was submitted.
+     */
+    private fun submitCode(): Boolean {
+        if (mCouponCodeInput.text.toString().isEmpty()){
+            Toast.makeText(this@CouponListActivity, "请输入兑换码", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        exchange()
+        return true
     }
 
     override fun getContentViewId(): Int {
